Rows with incomplete profile data render badly. If an entry has an empty photo path, binding the row throws and the list crashes. If the age is empty or missing, the row shows " Years" or "null Years". Each row should still show a sensible placeholder image and leave the age blank when that data is absent, without changing rows whose data is complete.

Right now onBindViewHolder hands boostedList.get(position).getImage() straight to Picasso.get().load(...). It then sets the age text to getAge() + " Years" with no check. Picasso's load(String) accepts null but throws IllegalArgumentException for an empty or whitespace-only path. The error(R.drawable.talkweereplaceloading) fallback never gets a chance, because the exception comes before any request is built. A single entry with an empty image string therefore takes down the whole list while it binds. Concatenation has the same weakness for the age: an empty age becomes " Years" and a null one becomes "null Years". Both are visible junk in the row.

I want to decide these two cases once per bind, from the entry itself. I'll read the entry into a local Boosted so the four getters are not each going through boostedList.get(position). I'll also add a small private static isBlank(Object) that treats null, empty and whitespace-only as absent. It takes Object and compares toString().trim() rather than assuming a type. The getters are probably Strings, since the constructor is called with string literals such as "24", but taking Object keeps the check working even if getAge returned a number.

When the image is blank, I'll cancel any pending Picasso request on the ImageView and set the loading drawable directly. That drawable is the one the error path already uses, so a missing photo looks the same as a failed one. I considered passing null to Picasso instead. That avoids the crash but leaves the ImageView cleared, because no placeholder is configured, and it still does nothing for the empty-string case. The cancel matters less here than in a normally recycled list, since getItemViewType returns the position and a holder is only reused for the same row. It is still the safe thing to do before setting a drawable by hand. When the age is blank, txtage gets an empty string. Non-blank ages keep the existing suffix, and the comment about the suffix needs to say so. Name and country stay as they are, since an empty one of those already renders as empty.

Edge cases: a whitespace-only image path is blank under isBlank, and Picasso would reject it too, so the two agree. An image of "x" is not blank and still goes through the normal load with the same NO_CACHE policies, so it fails there and shows the error drawable as it does today. A null image changes slightly: it now shows the loading drawable instead of an empty ImageView.

For examples: Boosted("Sara", PIC, "24", "Pakistan") binds exactly as before, with the photo loaded from PIC and the age shown as "24 Years". Boosted("", "x", "", "") today shows " Years" as its age; afterwards the age field is empty and the photo path "x" is still attempted. An entry whose image is "" currently throws inside onBindViewHolder; afterwards it shows the loading drawable. A test should pin down the empty-image row binding without an exception, and the empty age giving "" while "24" gives "24 Years".

@@ -55,14 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         placesViewHolder = (PlacesViewHolder) holder;
+        Boosted boosted = boostedList.get(position);
         // The photo is loaded without reading Picasso's memory or disk caches, so each bind
         // fetches it again; if the load fails, the loading drawable is shown instead.
-        Picasso.get().load(boostedList.get(position).getImage()).networkPolicy(NetworkPolicy.NO_CACHE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.talkweereplaceloading).into(placesViewHolder.img);
-        placesViewHolder.txtname.setText(boostedList.get(position).getName());
-        // The age gets a unit suffix, so 24 becomes "24 Years".
-        placesViewHolder.txtage.setText(boostedList.get(position).getAge() + " Years");
-        placesViewHolder.txtaddress.setText(boostedList.get(position).getCountry());
+        // Picasso rejects an empty path, so a row without a photo shows the loading drawable
+        // directly instead of starting a load.
+        if (isBlank(boosted.getImage())) {
+            Picasso.get().cancelRequest(placesViewHolder.img);
+            placesViewHolder.img.setImageResource(R.drawable.talkweereplaceloading);
+        } else {
+            Picasso.get().load(boosted.getImage()).networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.talkweereplaceloading).into(placesViewHolder.img);
+        }
+        placesViewHolder.txtname.setText(boosted.getName());
+        // The age gets a unit suffix, so 24 becomes "24 Years"; a missing age leaves the field
+        // empty instead of showing the suffix on its own.
+        if (isBlank(boosted.getAge())) {
+            placesViewHolder.txtage.setText("");
+        } else {
+            placesViewHolder.txtage.setText(boosted.getAge() + " Years");
+        }
+        placesViewHolder.txtaddress.setText(boosted.getCountry());
 
 
     }
@@ -79,6 +92,13 @@
     @Override
     public int getItemCount() {
         return boostedList.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing row data.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
